The withdrawal screen can only learn that an amount is too small or too large by sending it to the server, because the presenter checks an amount for blankness and nothing else. Let a screen give ExtractPresenter an optional minimum and maximum through setExtractLimits, either of which may be left open. An amount outside the limits, or one that cannot be read as a number while a limit is set, should be refused with a short message and no request. A minimum above the maximum should be rejected. Limits outlive detaching. Screens that set no limits must see no difference.

At present applyExtract looks at one property of the amount: whether it is blank. A blank string gets showMsg with "amount is empty" and an early return; anything else moves on to the map that doExtract receives. The comment above the check says so plainly: no numeric parsing and no range check. So a withdrawal that is obviously below a known minimum still costs a full round trip before the user hears about it.

The need is for a rule the screen can supply, not one the presenter invents. I have no figure for a minimum or maximum in this code, and hard-coding one would be a guess about the business rule that would go stale when the rule changes. The presenter should hold two optional bounds and apply them, while whoever knows the numbers passes them in. The server stays the final judge; this is only an earlier answer for the user.

I considered an overload of applyExtract that takes the bounds along with the amount. It would work, but the limits are a property of the screen's session and not of one attempt, and every call would have to carry them. A setter beside setView fits the way this class is already configured. ExtractActivity holds the concrete ExtractPresenter type and calls applyExtract with the result of NumberUtils.formatTwoDecimals, so it can call a new public method without ExtractPresenter2 having to grow. I leave the interface alone for that reason.

The bounds are BigDecimal, not double. These are money amounts, and an inclusive limit should be exact at the boundary. The comparison has to be compareTo and not equals, since equals treats 10 and 10.00 as different values because their scales differ. With a minimum of 10, the string "10.00" must go through, and compareTo gives 0 there, which is not below the minimum.

Take a minimum of 10 and a maximum of 5000. Today "3.00" is not blank, so it passes the only check and is put on its way to doExtract. With the limits set, it parses to 3.00, compares below 10, and the view gets showMsg with "提现金额不能低于10"; applyExtract returns before the params map is built. In the same way "5000.01" yields "提现金额不能高于5000", while "5000.00" is accepted, because both ends are inclusive.

With no limits set, nothing should move. The helper therefore returns null as its first act when both bounds are null, before it tries to parse anything. That matters for more than speed: a string that BigDecimal cannot read is passed on to the request today, and it must still be passed on for a caller who never asked for limits. Only opting in brings the stricter treatment.

Once a limit exists, an unreadable amount is a real question. Letting it through would mean the limit silently fails to apply, which is worse than a clear refusal, so I answer with "提现金额格式不正确". For instance, "1,200.00" with a grouping comma makes the BigDecimal constructor throw NumberFormatException. formatTwoDecimals probably returns a plain number such as "1200.00", but that still has to be checked before the screen starts setting limits, including under locales that write a decimal comma. I trim the string for parsing only, so stray spaces around a number do not cause a refusal, and the value sent remains exactly what the caller passed.

The refusal goes through showMsg and not showApplyError. The blank check directly above already uses showMsg for an amount that never leaves the device, and an out-of-range amount belongs to the same family: no request was made, so no request failed. Since the return comes before the request is prepared, there is nothing to cancel or clean up afterwards. The texts are in Chinese, like most of the other sentences this class composes for the user, and they print the bound with toPlainString so that a value such as 5E+3 reads as 5000.

The setter needs one guard of its own. If the minimum is greater than the maximum, no amount can ever satisfy both, and every withdrawal would be refused with a message that looks like the user's fault. That is a programming mistake, so IllegalArgumentException at the point where the pair is set is the honest response. It is thrown before either field is assigned, so an earlier valid pair stays in force. Equal bounds are legitimate and mean a single permitted amount. Passing null for a side leaves that side open, and passing null for both removes the limits again.

Detaching raises a small question about lifetime. detachView exists to let go of the view and stop the latest request, and the bounds are neither: they hold no reference to the screen and start no work. I keep them across a detach, so a presenter that is given a view again does not quietly lose its rule. That has to be written down, because the class comment now says that the view and the latest Subscription are the only state and that detachView clears both. That sentence, the comment in applyExtract about the missing range check, and the description of detachView all need to match the new behaviour.

Tests can work with a mocked ExtractView and mostly need no network, since a refusal ends before any request. They should pin down the message just below the minimum and just above the maximum, and the one for unreadable text. They should also cover one-sided limits, a reversed pair throwing while the earlier limits survive, and limits still applying after detachView followed by setView.

The accepting cases matter equally: "10.00" against a minimum of 10, and "5000.00" against a maximum of 5000, must not trigger showMsg. The most important one is the default: with setExtractLimits never called, both "3.00" and an unreadable string get past the check as they do today. Those cases go on to RetrofitManager.getInstance(), so they probably need a stand-in service or a test aimed at the helper's outcome.

@@ -3,9 +3,10 @@
  * request through RetrofitManager, and a Subscriber turns the reply into calls on the attached
  * ExtractView. Every reply is routed by its code. Success goes to a method-specific show call; the
  * shared codes go to loadTokenIllegal, loadActivitiedCodeIllegal and loadMandatoryUpdate; anything
- * else becomes a formatted error string. The view and the latest Subscription are the only state:
- * setView must come before any request, and detachView clears both. A progress dialog opened
- * before a request is closed in onCompleted or onError.
+ * else becomes a formatted error string. The state is the view, the latest Subscription and the
+ * optional withdrawal limits: setView must come before any request, and detachView lets go of the
+ * view and the request but keeps the limits. A progress dialog opened before a request is closed
+ * in onCompleted or onError.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -22,6 +23,7 @@
 import com.soldania.shop.util.StringUtils;
 import com.soldania.shop.models.constent.ResponceCode;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import rx.Subscriber;
@@ -44,6 +46,13 @@
      * by the null-view checks.
      */
     private Subscription subscription;
+
+    /**
+     * Inclusive bounds for the amount given to applyExtract, set by setExtractLimits. Null leaves
+     * that side open, and both are null until a screen sets them.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     /**
      * The Context is accepted but not stored; nothing in this class reads it.
@@ -476,10 +485,16 @@
 
     @Override
     public void applyExtract(String amount) {
-        // The amount is only checked for blankness; this method does no numeric parsing or range
-        // check.
+        // The amount is always checked for blankness. It is parsed and compared only when
+        // setExtractLimits has set a limit.
         if (StringUtils.isBlank(amount)){
             view.showMsg("amount is empty");
+            return;
+        }
+        // Refused here, before any request is prepared, so nothing is sent.
+        String limitError = checkLimits(amount);
+        if (limitError != null){
+            view.showMsg(limitError);
             return;
         }
 
@@ -557,6 +572,31 @@
     }
 
     /**
+     * Returns the text to show when the amount breaks a limit, or null when it may be sent. With
+     * no limit set the amount is not parsed at all. An amount that cannot be parsed is refused
+     * once a limit is set, since the limit could not be applied to it.
+     */
+    private String checkLimits(String amount) {
+        if (minAmount == null && maxAmount == null){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        // compareTo ignores scale, so 10 and 10.00 count as the same amount.
+        if (minAmount != null && value.compareTo(minAmount) < 0){
+            return String.format("提现金额不能低于%s",minAmount.toPlainString());
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0){
+            return String.format("提现金额不能高于%s",maxAmount.toPlainString());
+        }
+        return null;
+    }
+
+    /**
      * Must be called before any request method, because most of them call the view before
      * subscribing.
      */
@@ -567,8 +607,21 @@
 
 
     /**
+     * Sets the smallest and largest amount that applyExtract sends, both inclusive. Null leaves
+     * that side open, and two nulls remove the limits. A min above max is rejected and leaves the
+     * earlier limits in force.
+     */
+    public void setExtractLimits(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0){
+            throw new IllegalArgumentException("min is greater than max");
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+    }
+
+    /**
      * Cancels the latest request and nulls the view. Callbacks of any request still running then
-     * return early.
+     * return early. The withdrawal limits are kept for the next view.
      */
     @Override
     public void detachView() {
